A listener that joins a chat history late learns nothing about what is already there. It only hears about changes that happen after it is added, so it never receives the stored messages, the current unread count, the last time or whether the chat can be written to. A listener can also be added twice, and a message can slip in unseen while one is being added. Joining a history should bring a listener fully up to date first and then report every later change exactly once. Leaving should stop notifications straight away.

Right now `MessageHistory` exposes `listeners` as a public `CopyOnWriteArrayList` and offers no way to register with it. Whoever wants updates appends to the list directly. From then on the object reports five kinds of change: `onMessageReceived` from `addMessage`, `onMessageDelivered` from `removeMessage`, `onErrorOccurred` from `setUnreadCount`, `onTimestampChanged` from `updateLastTime`, and `onConnectionChanged` from `notifyChanged`. Each of these reports a change. None reports the state. A listener attached to a history that already holds messages starts with an empty picture and stays incomplete until it happens to be told otherwise.

Here is a concrete case. Take a history holding three messages m1, m2 and m3, with `unreadCount` at 2 and `connected` true. A listener appended to `listeners` at this moment receives nothing. When m4 arrives it gets `onMessageReceived(m4)` and then `onErrorOccurred(3)`. It now believes the chat has one message and three unread. It never learns that the chat is writable, because `notifyChanged` only runs when `setConnected` is called again. `onTimestampChanged` only fires when the time moves forward, so until then the listener has no time at all.

What I want is one registration entry point that adds the listener and replays the current state to it: every stored message in order, then the unread count, the last time and `canSend()`. That call should return whether the listener was taken. A matching removal entry point is also needed. I keep the public `listeners` field as it is, because code elsewhere may rely on it. I only add a comment saying that adding to it directly skips the catch-up.

The tricky part is the gap between replaying and going live. If the listener is added first and the replay happens afterwards without a lock, a concurrent `addMessage` could notify it of m4 and then the replay would send m4 again. If the replay happens first and the add comes after, m4 could land in between and be missed. `addMessage` and `removeMessage` already hold `synchronized (this.messages)` while they change the list and notify. If registration takes the same lock, adds the listener and replays inside it, then every message change falls cleanly before the registration (and is part of the replay) or after it (and arrives live). The lock is re-entrant, so a listener that calls back into the history during its replay does not deadlock on the same thread.

That only covers messages. `setUnreadCount`, `updateLastTime` and `notifyChanged` run without any lock today. So a registration could read `unreadCount` as 2 while another thread has just written 3 but not yet gone through the snapshot of `listeners`. The new listener is added before that snapshot, so it would get 2 from the replay and then 3 from the live call, which is harmless. In the reverse order it could get 3 live and then a stale 2 from the replay. To rule this out I wrap the bodies of `setUnreadCount` and `updateLastTime` in `synchronized (this.messages)` as well. `addMessage` already calls both while holding that lock, and re-entry makes that free. Their checks stay exactly as they are: `this.unreadCount != count` and `this.lastTime < time`. So callers see the same notifications they do today.

Connection state needs the same treatment, at two levels. `notifyChanged` reads `canSend()` and loops over the listeners, so its body goes under the lock. `setConnected` writes `connected` and then calls `notifyChanged`. If only the inner call were locked, a registration could slip in between the write and the notification. It would replay the new value, and then the same value would arrive again as a live call. That is redundant but not wrong. Still, holding the lock across both the assignment and the call makes the pair atomic and keeps the rule simple: every state change and its notification form one locked step. `MessagingService` loops over the histories and calls `setConnected(connectionState)` on each. That call keeps its signature and its effect.

I considered making the methods `synchronized` on `this` instead. But the message path already locks `this.messages`. Two different monitors would bring back exactly the interleaving I am trying to remove, and would add a lock-ordering hazard. One monitor, the one already in use, is the simpler choice.

Double registration comes next. With a plain `add`, a listener registered twice would get every later event twice. `CopyOnWriteArrayList.addIfAbsent` refuses a duplicate, and in that case I return false and send nothing. Replaying again to a listener that already has the state would only confuse it.

The replay uses `onMessageReceived`, the only per-message callback the listener interface offers. In `addMessage` its boolean return value can cancel the unread count. During replay those messages are already counted, so I ignore the return value and say so in a comment. Directly after the messages I send `onErrorOccurred` with the current `unreadCount` even when it is 0, because a new listener has no earlier value to compare against. I always send `onTimestampChanged(this.lastTime)`; the constructor has already moved `lastTime` to the creation time, so the value is meaningful. Last comes `onConnectionChanged(canSend())`. Using `canSend()` rather than the raw field keeps the replay consistent with whatever `notifyChanged` reports, including in subclasses that override it.

If the listener throws `RemoteException` during replay, the remote end is gone. The existing loops skip a failing listener and leave it in the list, which is acceptable for a broadcast. For a registration, though, keeping a listener that never finished catching up would be wrong. So I remove it again and return false, which lets the caller tell that registration did not take.

Removal also goes under the lock. The notifiers iterate a snapshot of `listeners`, and every notifier now holds `this.messages` during its loop. So removing under that lock means no notification taken from another thread is still in progress for the listener once removal returns, and none starts later. The removal returns the result of `CopyOnWriteArrayList.remove`, so an unknown listener simply yields false.

Using the three-message case from above with the new code: registering gives `onMessageReceived(m1)`, `(m2)`, `(m3)`, then `onErrorOccurred(2)`, `onTimestampChanged` with the current `lastTime`, then `onConnectionChanged(true)`, and the call returns true. A second registration of the same listener returns false and sends nothing. When m4 arrives, the listener gets `onMessageReceived(m4)` and `onErrorOccurred(3)`, same as before, but now on top of a complete picture. At the capacity of 100, the eviction inside `addMessage` still goes through `removeMessage`, so a registered listener hears `onMessageDelivered` for the oldest message just as existing listeners do.

Tests should pin down several things. Replay order: messages in stored order, then count, time and connection. A duplicate registration returns false and causes no second stream of events. A listener that fails during replay is no longer in `listeners`. After removal returns, `setUnreadCount`, `updateLastTime` and `setConnected` no longer reach the removed listener. A concurrent test that keeps calling `addMessage` while a listener registers should show every message exactly once, whether it arrives by replay or live. Finally, the class and field comments are updated to describe the catch-up, so they stay true.

@@ -10,14 +10,17 @@
 
 /**
  * Holds the messages for one key, at most 100 of them, and reports each change to the registered
- * listeners.
+ * listeners. A listener registered through addListener first receives the current state: the
+ * stored messages in order, the unread count, the last time and whether the chat can be written
+ * to. From then on it receives every change, with nothing missed or repeated in between.
  */
 public class MessageHistory {
     public final ArrayList messages = new ArrayList();
     public final String key;
     /**
      * Listeners are copy-on-write, so a listener added or removed during a notification does not
-     * break the iteration.
+     * break the iteration. Register through addListener so that a new listener catches up on the
+     * state it missed; adding to this list directly skips that catch-up.
      */
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
     public long lastTime;
@@ -66,6 +69,46 @@
         return countAsUnread;
     }
 
+    /**
+     * Registers a listener and brings it up to date with the stored messages, the unread count,
+     * the last time and whether the chat can be written to. Returns false, and sends nothing, when
+     * the listener is already registered. Also returns false when the listener fails during the
+     * catch-up, in which case it is not kept.
+     */
+    public final boolean addListener(ChatEventsListener listener) {
+        // Every change and its notification happen under the lock on messages, so the catch-up
+        // below and the live notifications neither overlap nor leave a gap.
+        synchronized (this.messages) {
+            if (!this.listeners.addIfAbsent(listener)) {
+                return false;
+            }
+            try {
+                // These messages are already counted, so the return value is ignored here.
+                for (int i = 0; i < this.messages.size(); i++) {
+                    listener.onMessageReceived((IMessage) this.messages.get(i));
+                }
+                listener.onErrorOccurred(this.unreadCount);
+                listener.onTimestampChanged(this.lastTime);
+                listener.onConnectionChanged(canSend());
+            } catch (RemoteException e) {
+                // The remote listener is gone; do not keep it.
+                this.listeners.remove(listener);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a listener. Once this returns, no notification reaches it any more. Returns
+     * whether the listener was registered.
+     */
+    public final boolean removeListener(ChatEventsListener listener) {
+        synchronized (this.messages) {
+            return this.listeners.remove(listener);
+        }
+    }
+
     public boolean isActive() {
         return this.active;
     }
@@ -75,53 +118,67 @@
     }
 
     public final void setUnreadCount(int count) {
-        // Listeners are notified only when the count actually changes.
-        if (this.unreadCount != count) {
-            this.unreadCount = count;
+        // Held on messages so a registering listener cannot fall between the new count and its
+        // notification.
+        synchronized (this.messages) {
+            // Listeners are notified only when the count actually changes.
+            if (this.unreadCount != count) {
+                this.unreadCount = count;
+                Iterator it = this.listeners.iterator();
+                while (it.hasNext()) {
+                    try {
+                        ((ChatEventsListener) it.next()).onErrorOccurred(count);
+                    } catch (RemoteException e) {
+                        // The remote listener is gone; skip it.
+                    }
+                }
+            }
+        }
+    }
+
+    public final void updateLastTime(long time) {
+        // Held on messages so a registering listener cannot fall between the new time and its
+        // notification.
+        synchronized (this.messages) {
+            if (this.lastTime < time) {
+                this.lastTime = time;
+                Iterator it = this.listeners.iterator();
+                while (it.hasNext()) {
+                    try {
+                        ((ChatEventsListener) it.next()).onTimestampChanged(time);
+                    } catch (RemoteException e) {
+                        // The remote listener is gone; skip it.
+                    }
+                }
+            }
+        }
+    }
+
+    public final void setConnected(boolean connected) {
+        // The new value and its notification happen under one lock, so a listener registering
+        // meanwhile sees either the old value followed by the change or the new value alone.
+        synchronized (this.messages) {
+            this.connected = connected;
+            notifyChanged();
+        }
+    }
+
+    /** Whether messages can be sent to this chat now. */
+    public boolean canSend() {
+        return connected;
+    }
+
+    /** Tells the listeners whether the chat can be written to. */
+    public final void notifyChanged() {
+        synchronized (this.messages) {
+            boolean canSend = canSend();
             Iterator it = this.listeners.iterator();
             while (it.hasNext()) {
                 try {
-                    ((ChatEventsListener) it.next()).onErrorOccurred(count);
+                    ((ChatEventsListener) it.next()).onConnectionChanged(canSend);
                 } catch (RemoteException e) {
                     // The remote listener is gone; skip it.
                 }
-            }
-        }
-    }
-
-    public final void updateLastTime(long time) {
-        if (this.lastTime < time) {
-            this.lastTime = time;
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                try {
-                    ((ChatEventsListener) it.next()).onTimestampChanged(time);
-                } catch (RemoteException e) {
-                    // The remote listener is gone; skip it.
-                }
-            }
-        }
-    }
-
-    public final void setConnected(boolean connected) {
-        this.connected = connected;
-        notifyChanged();
-    }
-
-    /** Whether messages can be sent to this chat now. */
-    public boolean canSend() {
-        return connected;
-    }
-
-    /** Tells the listeners whether the chat can be written to. */
-    public final void notifyChanged() {
-        boolean canSend = canSend();
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            try {
-                ((ChatEventsListener) it.next()).onConnectionChanged(canSend);
-            } catch (RemoteException e) {
-                // The remote listener is gone; skip it.
             }
         }
     }
